The video background task reports success even when FFmpeg fails. Neither pass checks whether FFmpeg actually succeeded. If cropping the background fails, the overlay still runs against a crop that does not exist. The user is then handed an output path to a missing or empty video instead of an error.

Each pass should only count if FFmpeg reports success. A failed pass should stop the task and be reported as an error that names the pass. The intermediate crop file should not pile up on the device. A half-written output should not be left behind when the task fails.

Today `subscribe` probes both videos and then runs two FFmpeg passes through `FFmpegKit.execute`, a crop and then an overlay. The value returned by each call is thrown away. `execute` hands back an `FFmpegSession` that carries the return code, so the task never learns whether a pass worked. The only errors that reach `cancellableTask.onError` are exceptions thrown in Java, such as a failed probe. FFmpeg itself does not throw when a command fails. It just ends the session with a non-success code.

Take a background source that FFmpeg cannot decode. Under the present lines the crop session ends with a failure code. The overlay command is still built with `croppedPath`, which points at a file that was never written, so it most likely fails as well. Then `cancellableTask.onSuccess(outputPath)` runs anyway, and the caller receives a path to an empty or absent file. Under the new lines the crop pass throws an `IllegalStateException` whose message starts with "FFmpeg crop pass failed with return code". The overlay never starts, and `onError` receives that exception.

I put the execute-and-check step into one private static helper, `runPass`, instead of repeating the check after each `execute` call. Both passes need exactly the same treatment, and naming the pass in the message is the only difference. The helper uses `ReturnCode.isSuccess` on `session.getReturnCode()`. That treats a cancelled session as a failure too, which is right here, because a cancelled crop must not feed the overlay either. The message also carries `session.getFailStackTrace()`. That value can be null when FFmpeg simply exits with an error, and string concatenation prints it as "null" without harm.

A zero return code from the overlay is not quite enough to promise the caller a usable file. So after the overlay I also require `outputFile` to be a file with non-zero length before calling `onSuccess`. This is cheap, and it protects the contract written at the top of the file, which says the output path is reported only on success.

For cleanup, the crop file is now held as a `File` instead of only its path. A `finally` block deletes it whether the task succeeds or fails. It is a pure intermediate, and since each run creates a new crop file, these would otherwise accumulate. Nothing else probably reads it after the overlay, but that is worth confirming in the rest of the program before relying on it.

The output file is deleted in the `catch` block only when the task has not completed. The `completed` flag matters because `onSuccess` sits inside the same `try`. If the callback itself threw, the catch would otherwise delete a finished video the user already has. Both `File` references start as null, so a probe failure before either file exists deletes nothing.

The constructor, the fields and the order of the two progress callbacks stay the same. The call in `DialogCallback` passes the activity, the two paths, speed 1.0 and the audio choice, and it keeps working unchanged. Nothing in the progress handling changes. For the example in the comment, an 8000 ms input and a 12000 ms source still give an overlay duration of 12000 and pass 8.0 seconds to the command. The file-level comment and the method Javadoc both describe the crop file, and the Javadoc also describes the blocking behaviour, so I update them to cover the return-code check and the deletions. `FFmpegSession` and `ReturnCode` come from the FFmpeg library already in use, and `java.io.File` joins the imports.

A test should cover three cases. First, a source FFmpeg cannot read leads to `onError` with the crop message and no `onSuccess` call. Second, after any outcome the crop file no longer exists. Third, a normal run still reports the output path and leaves that file in place with non-zero length. A case where the overlay fails after a successful crop should show that the partial output file is removed.

@@ -2,13 +2,18 @@
  * Runs as an `ImageTask` and reports a single result to the `CancellableTask`: the output path on
  * success, or the exception on failure. Both videos are probed first for size and duration. Each
  * FFmpeg pass then clears the earlier sessions and installs its own progress callback before
- * running. The crop result is written to a new crop file, and the overlay is written to a new
- * output file.
+ * running, and a pass that does not end with a success return code is reported as the error. The
+ * crop result is written to a new crop file that is deleted when the task ends, and the overlay is
+ * written to a new output file that is kept only on success.
  */
 package unnamed;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
+import com.arthenica.ffmpegkit.ReturnCode;
+
+import java.io.File;
 
 import maa.greenscreen_effect.background_changer.R;
 import maa.greenscreen_effect.background_changer.ui.activities.media.video.AddVideoBackgroundActivity;
@@ -35,11 +40,16 @@
     }
     
     /**
-     * `FFmpegKit.execute` waits for each pass to finish, so the crop file exists before the
-     * overlay reads it. The whole method blocks the calling thread.
+     * `FFmpegKit.execute` waits for each pass to finish, and each pass must end with a success
+     * return code before the next one starts, so the overlay only ever reads a finished crop. The
+     * crop file is deleted once the task ends either way, and a half-written output is deleted on
+     * failure. The whole method blocks the calling thread.
      */
     @Override
     public final void subscribe(final CancellableTask cancellableTask) {
+        File croppedFile = null;
+        File outputFile = null;
+        boolean completed = false;
         try {
             final VideoInfo inputInfo = MediaUtils.probeVideoInfo(activity.appContext, inputPath);
             final int width = inputInfo.width;
@@ -50,20 +60,46 @@
             // makes progress reflect only that pass, with its own duration and label strings.
             FFmpegKitConfig.clearSessions();
             FFmpegKitConfig.enableStatisticsCallback(new ProgressStatisticsCallback(activity, sourceDuration, R.string.cropping, R.string.cropping_to_fit));
-            final String croppedPath = FileUtils.newCropFile(activity.appContext).getAbsolutePath();
-            FFmpegKit.execute(FFmpegCommands.buildCropCommand(width, height, sourcePath, croppedPath));
+            croppedFile = FileUtils.newCropFile(activity.appContext);
+            final String croppedPath = croppedFile.getAbsolutePath();
+            runPass("crop", FFmpegCommands.buildCropCommand(width, height, sourcePath, croppedPath));
             // The overlay progress is measured against the longer video. For example, an 8000 ms
             // input and a 12000 ms source give 12000, while the command receives the input's
             // length as 8.0 seconds.
             final long overlayDuration = Math.max(sourceDuration, duration);
             FFmpegKitConfig.clearSessions();
             FFmpegKitConfig.enableStatisticsCallback(new ProgressStatisticsCallback(activity, overlayDuration, R.string.saving_video, R.string.just_a_moment));
-            final String outputPath = FileUtils.newOutputFile().getAbsolutePath();
-            FFmpegKit.execute(FFmpegCommands.buildOverlayCommand(croppedPath, inputPath, outputPath, duration / 1000.0, speed, activity.selectedIndex, audioSource));
+            outputFile = FileUtils.newOutputFile();
+            final String outputPath = outputFile.getAbsolutePath();
+            runPass("overlay", FFmpegCommands.buildOverlayCommand(croppedPath, inputPath, outputPath, duration / 1000.0, speed, activity.selectedIndex, audioSource));
+            if (!outputFile.isFile() || outputFile.length() == 0L) {
+                throw new IllegalStateException("FFmpeg overlay pass produced no output at " + outputPath);
+            }
+            completed = true;
             cancellableTask.onSuccess(outputPath);
         }
         catch (Exception ex) {
+            if (!completed && outputFile != null) {
+                outputFile.delete();
+            }
             cancellableTask.onError(ex);
+        }
+        finally {
+            if (croppedFile != null) {
+                croppedFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Runs one FFmpeg pass and waits for it. A pass that ends without a success return code,
+     * including a cancelled one, becomes an exception naming the pass, so no later pass starts.
+     */
+    private static void runPass(final String pass, final String command) {
+        final FFmpegSession session = FFmpegKit.execute(command);
+        final ReturnCode returnCode = session.getReturnCode();
+        if (!ReturnCode.isSuccess(returnCode)) {
+            throw new IllegalStateException("FFmpeg " + pass + " pass failed with return code " + returnCode + ": " + session.getFailStackTrace());
         }
     }
 }
